The pet-added confirmation screen shows its loading state backwards. While the completed flag on the view model is still false or unset, the progress bar is hidden. Once the add has completed, the progress bar appears and keeps spinning. The done button can also be tapped while the pet is still being saved, which lets the user leave the screen before the work finishes.

The wanted behaviour:
- The progress bar is visible only while the add is still running.
- The done button becomes usable only once completion is reported.
- Both follow every change of the completed value.

Today executeBindings reads the completed LiveData from the view model whenever any of dirty bits 1, 2 or 4 is set. It unboxes the value with safeUnbox and sets the progress bar to View.VISIBLE when the result is true, and to View.GONE otherwise. The comment above that line states the intent plainly: the bar is only shown once the view model reports completion. For a bar called loadingProgress that is inverted. The user sees nothing while the pet is being added and then sees an endless spinner on the finished screen.

The done button has a related gap. Its listener is attached whenever a view model is present, and the listener is refreshed only under mask 6, so only for bits 2 and 4. Nothing about the button depends on the completed value at all. A user can therefore tap done during the wait and leave before the add finishes.

Take a bound view model whose completed LiveData has no value yet. completedValue is null, safeUnbox gives false, and the bar is set to View.GONE while the button stays clickable. When the LiveData later posts true, onFieldChange case 0 sets bit 1. Because 1 & 7 is non-zero, executeBindings runs the visibility branch again, and the bar becomes View.VISIBLE and never goes away. The observation machinery works correctly; only the mapping from value to view state is wrong.

The fix for the bar is to invert the mapping, but I do not want a plain negation of isCompleted. With no view model, or with a view model whose completed field is null, safeUnbox also yields false. A bare negation would then show a spinner for something that can never complete. The constructor calls invalidateAll before any view model is set, so that first bind would put a spinner on an empty screen. Instead I compute a pending state: the completed LiveData exists and its value is not true. Only then is the bar View.VISIBLE. With no view model or no LiveData it stays View.GONE, as it does today.

For the button I give it an enabled state that follows isCompleted. It is enabled only when the value is true and disabled otherwise. A disabled view does not deliver clicks from touch, so the existing listener can stay attached exactly as it is. The listener handling under mask 6 does not change. It is still created once, pointed at the current view model through owner, and cleared when there is no view model.

I considered moving the listener attach under mask 7 and passing null until completion. That would mix two concerns: which view model the listener targets, and whether the button is usable yet. It would also reattach the listener on every LiveData tick. setEnabled is simpler, and a style that reacts to the enabled state can show the button as inactive. A null listener would give no visual cue at all.

The enabled state must be applied under mask 7, next to setVisibility, and not under mask 6. Bit 1, the LiveData change, is not in mask 6. If setEnabled sat with setOnClickListener, the button would never become enabled when completion arrives after the view model was bound. I declare the enabled flag next to loadingProgressVisibility, defaulting to false. Inside the mask-7 branch it becomes isCompleted, and the same mask-7 block that sets visibility applies it.

The dead bookkeeping that sets bit 16 or 8 depending on isCompleted stays untouched. Those bits lie outside masks 7 and 6, the only masks the later checks use, so they affect nothing. Removing them is not part of this fix.

Several comments describe the old behaviour and have to change with it. The header says executeBindings reads the value "to set the progress bar's visibility"; it now also drives the button's enabled state and describes when the bar shows. The constructor comment about the first full bind should mention the enabled state. The invalidateAll comment about bit 4 lying in masks 7 and 6 should list the enabled state among the things refreshed. The onFieldChange case 0 comment says bit 1 updates the progress bar; it now also updates the enabled state, while still leaving the listener alone since 1 & 6 is zero. The safeUnbox comment currently says the bar is gone in all three false cases. That stops being true for an unset value on an existing LiveData, so it has to be restated.

Checking the examples again under the new lines. With a view model and a LiveData holding no value, completed is non-null and isCompleted is false. Pending is true, so the bar is View.VISIBLE and the button is disabled. When the value becomes true, bit 1 triggers mask 7. Pending becomes false, so the bar goes View.GONE and the button becomes enabled; the listener is untouched and already points at the view model. With no view model, completed is null. The bar is View.GONE, the button is disabled, and under mask 6 the listener is cleared as before.

A value of false that flips back from true is handled symmetrically. The bar reappears and the button is disabled again, which matches the data. Whether the view model ever does that is its own business; the binding simply mirrors the value.

The visible difference for anything driving this screen is intended. The spinner now shows during the wait and hides afterwards, and the done button is inert until completion. The constructor signature and setVariable are unchanged, so DataBinderMapperImpl still builds the binding the same way.

A test should pin down three situations. First, bind a view model whose completed LiveData is unset and assert the bar is View.GONE only after a true value, and View.VISIBLE before it. Second, assert the button's isEnabled goes from false to true on that same transition, with no view model change in between, which proves the mask-7 placement. Third, bind no view model and assert the bar is View.GONE and the button disabled after the initial invalidateAll pass. Swapping in a second view model whose LiveData is already true should give View.GONE and an enabled button in one pass. That case goes through bit 2, which lies in both masks.

@@ -2,8 +2,9 @@
  * Binds the pet-added confirmation screen to an AddPetCompletedViewModel and to its completed
  * LiveData. The view model is observed as local field 1 (dirty bit 2) and the LiveData as local
  * field 0 (dirty bit 1); invalidateAll sets bit 4. When any of these bits is set, executeBindings
- * reads the LiveData value to set the progress bar's visibility. It reattaches the done button
- * listener only for bits 2 and 4.
+ * reads the LiveData value: the progress bar is shown while the add is still running, and the done
+ * button is enabled only once completion is reported. It reattaches the done button listener only
+ * for bits 2 and 4.
  */
 package com.garlador.client.databinding;
 
@@ -62,15 +63,16 @@
         this.loadingProgress.setTag(null);
         this.doneButton.setTag(null);
         setRootTag(root);
-        // Schedules the first full bind, so visibility and the listener are set before any view
-        // model arrives.
+        // Schedules the first full bind, so visibility, the done button's enabled state and the
+        // listener are set before any view model arrives.
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 4 lies in masks 7 and 6, so both the visibility and the listener are refreshed.
+            // 4 lies in masks 7 and 6, so the visibility, the done button's enabled state and the
+            // listener are all refreshed.
             pendingBindings = 4L;
         }
         requestRebind();
@@ -111,7 +113,8 @@
         switch (localFieldId) {
             case 0: {
                 // Case 0 is the completed LiveData. A new value sets bit 1, which with mask 7
-                // updates the progress bar, but since 1 & 6 is zero it leaves the listener alone.
+                // updates the progress bar and the done button's enabled state, but since 1 & 6
+                // is zero it leaves the listener alone.
                 LiveData<Boolean> viewModelCompleted = (LiveData<Boolean>) object;
                 if (fieldId == 0) {
                     synchronized (this) {
@@ -143,6 +146,7 @@
             pendingBindings = 0L;
         }
         int loadingProgressVisibility = 0;
+        boolean doneButtonEnabled = false;
         AddPetCompletedClickListener doneListener = null;
         LiveData<Boolean> completed = null;
         Boolean completedValue = null;
@@ -157,7 +161,7 @@
 
             completedValue = (completed != null) ? completed.getValue() : null;
             // safeUnbox turns a missing view model, missing LiveData or unset value into false, so
-            // in those cases the progress bar is gone.
+            // in those cases the add does not count as completed.
             boolean isCompleted = ViewDataBinding.safeUnbox(completedValue);
             if ((dirtyFlags & 7L) != 0) {
                 if (isCompleted) {
@@ -167,8 +171,15 @@
                 }
             }
 
-            // The progress bar is only shown once the view model reports completion
-            loadingProgressVisibility = isCompleted ? View.VISIBLE : View.GONE;
+            // The add is still running while the view model holds a completed LiveData that has
+            // not yet reported true. Only then is the progress bar shown; with no view model or
+            // no LiveData there is nothing to wait for, so the bar stays gone.
+            boolean isPending = (completed != null) && !isCompleted;
+            loadingProgressVisibility = isPending ? View.VISIBLE : View.GONE;
+            // The done button only becomes usable once completion is reported, so the screen
+            // cannot be left while the pet is still being saved. This follows bit 1 as well,
+            // which is why it is applied under mask 7 rather than with the listener.
+            doneButtonEnabled = isCompleted;
             if ((dirtyFlags & 6L) != 0) {
                 if (viewModel != null) {
                     // The listener is made once and pointed at the current view model through
@@ -180,6 +191,7 @@
         }
         if ((dirtyFlags & 7L) != 0) {
             this.loadingProgress.setVisibility(loadingProgressVisibility);
+            this.doneButton.setEnabled(doneButtonEnabled);
         }
         if ((dirtyFlags & 6L) != 0) {
             this.doneButton.setOnClickListener(doneListener);
